When stepping through photos in the import dialog's detail step, nothing tells the user which photo they are on or how many are left. Next is simply disabled at the end. The window title should show the current position, such as "(2/5)", while a photo is being edited. It should return to the plain title on the file list.

Today updateTitle runs once, at the end of the constructor. It stores controller.s("fotos_hinzufuegen") in the static dialogTitle and sets it as the window title. After that the title never changes. next and previous move index and call showDetailPanel, or showFilePanel when previous reaches -1. That method loads the PhotoFile for the row and toggles the Next button by comparing the row count of table 3021 with index + 1. Apart from that button, the user gets no sense of where they are in the list.

The window title is the cheapest place to show the position, and it needs no new component in PhotoDetailPanel. updateTitle already owns the title, so I am extending it to read index. When index is 0 or more, it appends " (index+1/count)", where count is the size of table 3021's rows, the same expression showDetailPanel already uses. When index is -1, the title stays plain. The static dialogTitle keeps holding only the base text, because its comment says it is the dialog's title and other code may probably read it. Only the argument to setTitle gets the suffix.

updateTitle then has to run on every step change. showFilePanel and showDetailPanel are the two places every transition goes through: next, previous, Escape via previous, and the initial build from initLayout. So I call it in both. The call from showFilePanel during initLayout happens before the constructor's own updateTitle. That is harmless, because controller is already set and index is -1, and the later call just sets the same title again. I am leaving the constructor call in place.

For example, with three rows in table 3021, the first next gives index 0 and the title "<base> (1/3)". Another next gives "<base> (2/3)". Pressing Escape twice from there steps to index 0 ("(1/3)") and then to -1. At -1 showFilePanel restores the bare base title, where today the title would be the base text throughout. A test should check that getTitle carries the suffix after next, that it is plain again after previous returns to the list, and that dialogTitle never carries the suffix.

@@ -105,7 +105,14 @@
 
     private void updateTitle() {
         dialogTitle = controller.s("fotos_hinzufuegen");
-        setTitle(dialogTitle);
+        // While a photo is shown in the detail panel, its position is appended to the window
+        // title, e.g. " (2/5)". dialogTitle itself keeps only the base text.
+        if(index >= 0){
+            int count = controller.getData().getTabelle(3021, 0).getZeilen().size();
+            setTitle(dialogTitle + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            setTitle(dialogTitle);
+        }
     }
 
     public void showFilePanel() {
@@ -113,6 +120,9 @@
         if(filePanel==null){
             filePanel = new FilePanel(controller, this);
         }
+
+        // index is -1 here, so the title goes back to the plain text.
+        updateTitle();
 
         // The GroupLayout from initLayout is replaced by a BorderLayout, so the single child fills
         // the content panel.
@@ -162,6 +172,9 @@
         } else {
             detailPanel.setNextEnabled(true);
         }
+
+        // Shows the position of the current photo in the title.
+        updateTitle();
 
         contentPanel.setLayout(new BorderLayout());
         contentPanel.removeAll();
